The new-category page repeats the same logic in many places. Each of the seven icon click handlers has its own copy of the load-and-record code, and page creation repeats it again for the default icon. The two bar items are drawn and registered by two nearly identical blocks. The call that reports the name back to the callback appears four times. Any change to the icon folder, the glyph rendering or the report call has to be made in every copy. The page should behave exactly as it does now, with each of these steps written once.

Today the page selects an icon in eight places. Each of the seven handlers `_imageview1_click` to `_imageview7_click` loads "N.png" from `File.getDirInternal()+"/Icons/"` into `_iviconpreview` and then sets `_selectedicon` to N. `_b4xpage_created` repeats the handler-1 pair word for word to set the default. The only difference between the copies is the digit, and it appears twice in each: once in the file name and once in the assignment. If one copy had a typo, such as loading "5.png" while recording 6, the preview would disagree with what the accept path stores. Nothing in the code would catch that.

The bar items are duplicated the same way. Page creation builds a `B4XBitmapWrapper` and throws it away, renders a Material Icons glyph through `_ut._texttob4xbitmap` with the same size, colour, typeface and alignment arguments, calls `b4xpages._addmenuitem`, and sets `AddToBar`, `Bitmap` and `Tag`. It then does all of that a second time for Cancel. Only the title, the glyph code (59510 or 0xe5c9) and the tag string differ. Three locals, `_mi`, `_mic` and `_nb`, exist only to carry these steps.

The third copy is the report call `CallSubNew2(ba, _callback, "NewCat_Return", _enewcatname.getText())`. It appears in the close-request resumable sub, in the accept branch, in the cancel branch and in `_tb_backclicked`. Cancel and back also share the close-page call before it, so those two already take the same path and only stay in step by being copied.

I want one helper per repeated step, each taking only the part that varies. `_selecticon(int)` builds the file name with `BA.NumberToString(_n)+".png"`, which the accept path already uses to build the stored icon name. It loads that file into the preview and assigns `_selectedicon`. Because the number is used once for both, the preview and the recorded value cannot drift apart. The seven handlers keep their names, since the layout's click events are found by those names, and each becomes one call. Page creation calls `_selecticon((int) (1))`, so the default now goes through the same code as a click, and I reword the comment that described the default as "matching" handler 1.

`_addbaritem(String, int, String)` takes the title, the glyph code and the tag. It renders the bitmap first and then adds the menu item, the same order as today. That matters because `_ut` is initialized just before these steps, and the existing comment about that order stays true. The wasted `new B4XBitmapWrapper()` goes away because its value was always overwritten at once. The locals move into the helper, so page creation loses its three declarations. I keep the comment that the tag strings are the values matched in `_b4xpage_menuclick` next to the two calls, where the literals "accept" and "cancel" still appear.

For the report I add `_reportname()`, which only makes the `CallSubNew2` call, and `_closeandreport()`, which closes the "NewCat" page and then reports. I considered one helper with a flag for whether to close first. But the callers need three different orders: close-request reports without closing, accept reports and then closes, and cancel and back close and then report. A flag for order would be harder to read than two small helpers. Accept keeps its own `_closepage` call after `_reportname()` inside the `SubExists` check, so its order and its guard stay as they are.

The resumable sub calls `parent._reportname()`. Today it passes the `ba` it is resumed with. `_b4xpage_closerequest` resumes it with the page's own `ba`, and that is the same object the helper uses, so the call reaches the same callback with the same text. The comment that the text is sent as it stands, possibly empty, stays above the call and is still accurate.

The helpers are public methods whose names start with an underscore. The BA's sub table is probably built from such methods when the first instance loads it. `_selecticon`, `_addbaritem`, `_reportname` and `_closeandreport` do not clash with any event name the page receives (appear, created, menuclick, closerequest, the seven clicks, backclicked), so dispatch is unaffected. `callSub` still only special-cases `B4XPAGE_CREATED`. No public field changes. Callers assign `_callback` after `_initialize` and later receive `NewCat_Return` with a string, and they get exactly that as before.

Two examples. Before the change, tapping image view 3 loads "3.png" from the Icons folder, sets `_selectedicon` to 3, and a later accept with the name "Parks" (not already present) stores Cat "Parks" and Icon "3.png". Afterwards the handler calls `_selecticon(3)`, and `BA.NumberToString(3)+".png"` gives "3.png", so the preview, the field and the stored row are identical. Before the change, choosing the item tagged "cancel" with "Parks" typed closes the page and then calls `NewCat_Return` with "Parks". Afterwards `_closeandreport()` does the same two steps in the same order with the same text.

The edge cases all survive. With an empty name, accept still shows "Name needed for new catagory" and never reaches the report. A duplicate still shows "Catagory already exists." If the callback lacks `NewCat_Return`, the row is still inserted and the page stays open, because the `SubExists` guard is untouched. A tag other than the two known ones still falls through the switch. Before page creation, `_selectedicon` is still 0, set by class globals, and it becomes 1 only when `_selecticon(1)` runs.

The doc comment above the click handlers now says each handler selects icon N through the shared helper. The helper's own comment says where the file is loaded from. The back-button comment already says it takes the same path as the cancel item, and that is now literally true because both call `_closeandreport()`.

A test should click each of the seven image views and check that `_selectedicon` equals N and that the preview was asked for "N.png" under the Icons folder. It should check that right after page creation `_selectedicon` is 1 with "1.png" loaded. It should check that two bar items exist, titled Accept and Cancel, tagged "accept" and "cancel", both on the bar and with bitmaps. Finally it should stub the callback and check the order of close and report for cancel, back, accept and close-request.

@@ -112,7 +112,7 @@
                     case 0:
                         this.state = -1;
                         // The text is sent as it stands, which may be empty.
-                        anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, parent._callback, "NewCat_Return", (Object) (parent._enewcatname.getText()));
+                        parent._reportname();
                         anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this, true);
                         return;
                 }
@@ -121,36 +121,20 @@
     }
 
     public String _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception {
-        com.zalbeza.pois.b4xpagesmanager._b4amenuitem _mi = null;
-        com.zalbeza.pois.b4xpagesmanager._b4amenuitem _mic = null;
-        anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _nb = null;
         _root = _root1;
         // The layout must load before the view fields below are used.
         _root.LoadLayout("NewCatLayout", ba);
         // The utils helper has to be initialized before the two bitmap renders that use it.
         _ut._initialize(ba, newcatagory.this, "");
         b4xpages._settitle(ba, b4xpages._getpage(ba, "NewCat"), "New Category");
-        _nb = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
-        // Draws one Material Icons glyph as white 48-unit text centred in a 48 by 48 bitmap for
-        // the bar item.
-        _nb = _ut._texttob4xbitmap(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59510))), (float) (48), anywheresoftware.b4a.keywords.Common.Colors.White, (int) (48), (int) (48), (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS()), "CENTER");
-        _mi = b4xpages._addmenuitem(ba, newcatagory.this, "Accept");
-        _mi.AddToBar = anywheresoftware.b4a.keywords.Common.True;
-        _mi.Bitmap = _nb;
         // These tag strings are the values matched in _b4xpage_menuclick.
-        _mi.Tag = (Object) ("accept");
-        _nb = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
-        _nb = _ut._texttob4xbitmap(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe5c9))), (float) (48), anywheresoftware.b4a.keywords.Common.Colors.White, (int) (48), (int) (48), (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS()), "CENTER");
-        _mic = b4xpages._addmenuitem(ba, newcatagory.this, "Cancel");
-        _mic.AddToBar = anywheresoftware.b4a.keywords.Common.True;
-        _mic.Bitmap = _nb;
-        _mic.Tag = (Object) ("cancel");
+        _addbaritem("Accept", (int) (59510), "accept");
+        _addbaritem("Cancel", (int) (0xe5c9), "cancel");
         // The true argument lets the database file be created in the internal folder if it does
         // not exist.
         _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "pois.db", anywheresoftware.b4a.keywords.Common.True);
-        // The preview and _selectedicon start at icon 1 together, matching _imageview1_click.
-        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", "1.png");
-        _selectedicon = (int) (1);
+        // The preview and _selectedicon start at icon 1 together, through the same path as a click.
+        _selecticon((int) (1));
         return "";
     }
 
@@ -186,7 +170,7 @@
                         // The page closes only when the callback has NewCat_Return; otherwise the
                         // row is saved but the page stays open.
                         if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,"NewCat_Return")) {
-                            anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, _callback, "NewCat_Return", (Object) (_enewcatname.getText()));
+                            _reportname();
                             b4xpages._closepage(ba, b4xpages._getpage(ba, "NewCat"));
                         }
                     }
@@ -195,8 +179,7 @@
             case 1: {
                 // The page is closed first, then the current text is reported even though nothing
                 // was inserted.
-                b4xpages._closepage(ba, b4xpages._getpage(ba, "NewCat"));
-                anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, _callback, "NewCat_Return", (Object) (_enewcatname.getText()));
+                _closeandreport();
                 break; }
         }
         return "";
@@ -224,6 +207,49 @@
     }
 
     /**
+     * Draws one Material Icons glyph as white 48-unit text centred in a 48 by 48 bitmap and adds
+     * it as a bar item with the given title and tag.
+     */
+    public String _addbaritem(String _title, int _glyph, String _tag) throws Exception {
+        com.zalbeza.pois.b4xpagesmanager._b4amenuitem _mi = null;
+        anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _nb = null;
+        _nb = _ut._texttob4xbitmap(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(_glyph)), (float) (48), anywheresoftware.b4a.keywords.Common.Colors.White, (int) (48), (int) (48), (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS()), "CENTER");
+        _mi = b4xpages._addmenuitem(ba, newcatagory.this, _title);
+        _mi.AddToBar = anywheresoftware.b4a.keywords.Common.True;
+        _mi.Bitmap = _nb;
+        _mi.Tag = (Object) (_tag);
+        return "";
+    }
+
+    /**
+     * Passes the current name text, which may be empty, to NewCat_Return on the callback object.
+     */
+    public String _reportname() throws Exception {
+        anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, _callback, "NewCat_Return", (Object) (_enewcatname.getText()));
+        return "";
+    }
+
+    /**
+     * Closes the page first, then reports the current text; shared by the cancel item and the
+     * back button.
+     */
+    public String _closeandreport() throws Exception {
+        b4xpages._closepage(ba, b4xpages._getpage(ba, "NewCat"));
+        _reportname();
+        return "";
+    }
+
+    /**
+     * Loads N.png from the Icons folder under the internal directory into the preview and records
+     * N as the selected icon.
+     */
+    public String _selecticon(int _n) throws Exception {
+        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", BA.NumberToString(_n)+".png");
+        _selectedicon = _n;
+        return "";
+    }
+
+    /**
      * Creates fresh wrapper objects; _selectedicon is 0 here until page creation sets it to 1.
      */
     public String _class_globals() throws Exception {
@@ -239,49 +265,35 @@
     }
 
     /**
-     * Each of the seven click handlers loads N.png from the Icons folder under the internal
-     * directory and records N, for N from 1 to 7.
+     * Each of the seven click handlers selects icon N through _selecticon, which loads N.png from
+     * the Icons folder under the internal directory and records N, for N from 1 to 7.
      */
     public String _imageview1_click() throws Exception {
-        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", "1.png");
-        _selectedicon = (int) (1);
-        return "";
+        return _selecticon((int) (1));
     }
 
     public String _imageview2_click() throws Exception {
-        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", "2.png");
-        _selectedicon = (int) (2);
-        return "";
+        return _selecticon((int) (2));
     }
 
     public String _imageview3_click() throws Exception {
-        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", "3.png");
-        _selectedicon = (int) (3);
-        return "";
+        return _selecticon((int) (3));
     }
 
     public String _imageview4_click() throws Exception {
-        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", "4.png");
-        _selectedicon = (int) (4);
-        return "";
+        return _selecticon((int) (4));
     }
 
     public String _imageview5_click() throws Exception {
-        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", "5.png");
-        _selectedicon = (int) (5);
-        return "";
+        return _selecticon((int) (5));
     }
 
     public String _imageview6_click() throws Exception {
-        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", "6.png");
-        _selectedicon = (int) (6);
-        return "";
+        return _selecticon((int) (6));
     }
 
     public String _imageview7_click() throws Exception {
-        _iviconpreview._load(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/Icons/", "7.png");
-        _selectedicon = (int) (7);
-        return "";
+        return _selecticon((int) (7));
     }
 
     /**
@@ -306,8 +318,7 @@
      * current text.
      */
     public String _tb_backclicked() throws Exception {
-        b4xpages._closepage(ba, b4xpages._getpage(ba, "NewCat"));
-        anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, _callback, "NewCat_Return", (Object) (_enewcatname.getText()));
+        _closeandreport();
         return "";
     }
 }
